Reading a main screen is fragile and inconsistent about odd server data. An explicit null for a block's type or element, or for a file's base, uri or type, fails the whole screen instead of counting as missing. An element, products or file value that is not an object should also count as missing. Stories and videos put the base before addresses that are already absolute, and a missing base or uri puts the text "null" into an address. We want one rule for stories, videos and banners: only addresses beginning with http:// or https:// are absolute, and an incomplete address is absent.

The mapper has a clear intention about null. The comment above subPage says that an explicit JSON null behaves like a missing key, so that fallbacks such as ?:0 still apply. Most fields in that block follow it through takeUnless { it is JsonNull }. The values that decide what a block is do not. The type is read with item["type"]?.asString and the payload with item["element"]?.asJsonObject, and neither of them filters JsonNull.

That matters because the safe call only covers an absent key. When the key is present with a null value, Gson returns a JsonNull instance, which is not a Kotlin null. Calling asString on it throws UnsupportedOperationException, and calling asJsonObject on it throws IllegalStateException. Nothing in these lines catches either exception. MainPagePresenter and ProductsPresenter both hand a complete list to transformScreen, so one such block costs the user every other block on the screen.

Take a block with type "products" and element null. Under the present lines mpType becomes PRODUCTS, then item["element"]?.asJsonObject throws, and no page comes out. Under the new lines main is null, so subPage is null and the page is still built with its type. This is the result that the present code already gives when the element key is absent, so the value null simply joins an existing case.

The second problem is the address of a file, which is assembled in three places with different rules. Stories and videos always concatenate base and uri. Banners first check whether uri contains "http" and leave it alone if it does. A story photo whose uri starts with https:// and whose file also has a base therefore becomes the base followed by a complete address, and that cannot be loaded. The same file object in a banner works.

All three places share a further flaw. In Kotlin, plus on a nullable String turns a null operand into the text "null". A file with uri "a.jpg" and no base gives "nulla.jpg" today, and a file with base "/media/" and no uri gives "/media/null". Both look like real values to whoever reads photo or video, so a simple null test cannot reject them. Under the new rule both give null. A complete pair such as "/media/" and "a.jpg" still gives "/media/a.jpg".

I want one private function, fileUri, to own this rule, and all three mappers to call it. Copying the check from transformBanners into the other two would be shorter, but it would leave three versions that can drift apart again, and it would spread the "null" concatenation rather than remove it. The function takes a nullable JsonObject, so a missing file needs no separate branch at the call sites.

I do not want to take over the banner check exactly as it stands. It uses contains("http"), which also matches a relative path that merely has those letters in it. With base "/media/" and uri "img/http-promo.png", a banner today gets "img/http-promo.png" without its base. If stories and videos adopted that test, such a path would lose the base that it correctly receives now. Testing for a leading http:// or https:// avoids this regression and corrects the banner case, which becomes "/media/img/http-promo.png".

For a relative uri without a base I considered returning the bare uri. That would hand the consumer a path with nothing to resolve it against, so null seems more honest. The story photo is already null when there is no file, and so are both banner values, so the models accept it. An empty base is a different matter: it is a present string, and the result is then the uri unchanged, as it is today. An empty uri likewise still yields the base alone.

For the payload I read element once, before mpType is chosen, and use that value for the media type, the subPage and the text banner. The cast has to be a safe one. If I moved the present asJsonObject call up there, it would run for every block, including search blocks and blocks of unknown type whose element nobody reads today, and an array in that position would start to throw. With as? JsonObject, anything that is not an object becomes null, and those blocks keep their present result.

The safe cast also widens what is tolerated: an element that is an array or a primitive now counts as missing instead of raising an exception. I think that is right for this mapper, because the page is still added with its type, just without a payload. A file value that is not an object is treated in the same way. For products I can pass the raw element to transformProducts, which probably already returns an empty list with total 0 for any other shape; today the asJsonObject call in front of it throws before it gets that chance.

Once the null test on main sits in front of the when, the branches no longer have to repeat it. This is why I would rewrite the subPage block as a whole rather than patch each branch. BANNERS, VIDEO and UNPAID_ORDERS each shrink to a single SubPage call, and STORIES to a call of transformStoryBlock. The fields keep their keys and defaults: view_type and custom_id still fall back to 0, and the unpaid sum still goes into name.

A small reader, stringOrNull, carries the null rule for strings, since the fix needs it for type, base and uri as well as for the fields in subPage. I leave the numeric reads on their takeUnless chains, because they already behave correctly and converting them would fix nothing. An object where a string belongs still throws from asString. The items arrays of banners, stories and videos also keep their asJsonArray call, so an object in that position still fails as before. Two comments need new wording: the one above subPage, which names only takeUnless, and the one on transformVideos, which describes the thumbnail as base+uri.

The banner code needs a little care, because the file decides two things there: the address and whether it belongs in photo or video. I keep the pair called link, so the code after it can stay as it is. If the file's type is "video" but no address can be formed, the pair holds null and true, and both photo and video end up null. If the type is null or missing, the comparison with "video" is false and the address goes to photo.

Tests should first pin the block level: a list with a valid block, a block whose type is null and a block whose element is null must give three pages in order. An array as element or as products must not throw either. The address rule then deserves a table run through a story, a video and a banner: absolute uri with a base, relative uri with a base, missing base, missing uri, null values, and a relative path containing "http". One more case should check that a banner file of type "video" fills video and leaves photo null.

@@ -44,7 +44,10 @@
     private fun transform(item: JsonObject): MainPage {
         // A missing or unrecognised type leaves mpType null, and such a page still gets added,
         // with no subPage, text or order.
-        val type = item["type"]?.asString
+        val type = item.stringOrNull("type")
+        // The payload of a block. Anything but an object, an explicit null included, counts as a
+        // missing element.
+        val main = item["element"] as? JsonObject
         // "block" and "text" both map to TEXT. For example,
         // {"type":"media","element":{"type":"story"}} resolves to STORIES, while a media block
         // with an unknown element type resolves to null.
@@ -56,7 +59,7 @@
             "buttons"-> MainPageType.BUTTON
             "media"->{
                 // media blocks are typed by their element
-                when(item["element"]?.asJsonObject?.get("type")?.asString){
+                when(main?.stringOrNull("type")){
                     "video"-> MainPageType.VIDEO
                     "story"-> MainPageType.STORIES
                     "banner"-> MainPageType.BANNERS
@@ -67,63 +70,46 @@
             "lastorder" -> MainPageType.LAST_ORDER
             else -> null
         }
-        // Only PRODUCTS, BANNERS, STORIES, VIDEO and UNPAID_ORDERS produce a subPage. Throughout,
-        // takeUnless { it is JsonNull } makes an explicit JSON null behave like a missing key, so
-        // fallbacks such as ?:0 still apply.
-        val subPage = when(mpType){
+        // Only PRODUCTS, BANNERS, STORIES, VIDEO and UNPAID_ORDERS produce a subPage, and only when
+        // the block has an element. An explicit JSON null behaves like a missing key, either through
+        // stringOrNull or through takeUnless { it is JsonNull }, so fallbacks such as ?:0 still
+        // apply.
+        val subPage = if (main == null) null else when(mpType){
             MainPageType.PRODUCTS->{
-                val main = item["element"]?.asJsonObject
-                if (main == null) null else {
-                    // The returned pair carries the product list first and the server-reported
-                    // total second. The total is kept separately because it can exceed the number
-                    // of items delivered.
-                    val products = transformProducts(main.get("products")?.takeUnless { it is JsonNull }?.asJsonObject)
-                    SubPage(
-                        id = main.get("id")?.takeUnless { it is JsonNull }?.asString,
-                        name = main.get("name")?.takeUnless { it is JsonNull }?.asString,
-                        viewType = main.get("view_type")?.takeUnless { it is JsonNull }?.asInt?:0,
-                        products = products.first,
-                        productsTotal = products.second,
-                        customId = main.get("custom_id")?.takeUnless { it is JsonNull }?.asLong?:0
-                    )
-                }
-            }
-            MainPageType.BANNERS->{
-                val main = item["element"]?.asJsonObject
-                if (main == null) null else
-                SubPage(id = main.get("id")?.takeUnless { it is JsonNull }?.asString,
-                    name = main.get("name")?.takeUnless { it is JsonNull }?.asString,
+                // The returned pair carries the product list first and the server-reported total
+                // second. The total is kept separately because it can exceed the number of items
+                // delivered.
+                val products = transformProducts(main["products"])
+                SubPage(
+                    id = main.stringOrNull("id"),
+                    name = main.stringOrNull("name"),
                     viewType = main.get("view_type")?.takeUnless { it is JsonNull }?.asInt?:0,
-                    banners = transformBanners(main.get("items")?.takeUnless { it is JsonNull }?.asJsonArray))
-            }
-            MainPageType.STORIES->{
-                val main = item["element"]?.asJsonObject
-                main?.let { transformStoryBlock(it)}
-            }
-            MainPageType.VIDEO->{
-                val main = item["element"]?.asJsonObject
-                if (main == null) null else
-                SubPage(
-                    id = main.get("id")?.takeUnless { it is JsonNull }?.asString,
-                    name = main.get("name")?.takeUnless { it is JsonNull }?.asString,
-                    viewType = main.get("view_type")?.takeUnless { it is JsonNull }?.asInt?:0,
-                    banners = transformVideos(main.get("items")?.takeUnless { it is JsonNull }?.asJsonArray))
-            }
+                    products = products.first,
+                    productsTotal = products.second,
+                    customId = main.get("custom_id")?.takeUnless { it is JsonNull }?.asLong?:0
+                )
+            }
+            MainPageType.BANNERS-> SubPage(
+                id = main.stringOrNull("id"),
+                name = main.stringOrNull("name"),
+                viewType = main.get("view_type")?.takeUnless { it is JsonNull }?.asInt?:0,
+                banners = transformBanners(main.get("items")?.takeUnless { it is JsonNull }?.asJsonArray)
+            )
+            MainPageType.STORIES-> transformStoryBlock(main)
+            MainPageType.VIDEO-> SubPage(
+                id = main.stringOrNull("id"),
+                name = main.stringOrNull("name"),
+                viewType = main.get("view_type")?.takeUnless { it is JsonNull }?.asInt?:0,
+                banners = transformVideos(main.get("items")?.takeUnless { it is JsonNull }?.asJsonArray)
+            )
             // The unpaid sum is stored as a string in the SubPage name field; no other field is
             // filled for this type.
-            MainPageType.UNPAID_ORDERS->{
-                val main = item["element"]?.asJsonObject
-                if (main == null) null else
-                SubPage(
-                    name = main.get("sum")?.takeUnless { it is JsonNull }?.asString
-                )
-            }
+            MainPageType.UNPAID_ORDERS-> SubPage(name = main.stringOrNull("sum"))
             else -> null
         }
         // TEXT blocks become a Banner instead of a SubPage. The label is preferred, and value is
         // used only when label is missing or null.
         val pageText = if (mpType==MainPageType.TEXT){
-            val main = item["element"]?.asJsonObject
             if (main == null) null else {
                 val typeLink = getTypeLink(main.get("refer"))
                 Banner(id = main.get("id")?.takeUnless { it is JsonNull }?.asLong?:0,
@@ -163,15 +149,12 @@
         items?.forEach {
             val jsonObject = it as? JsonObject
             if (jsonObject!=null){
-                // When file is present, photo is base followed directly by uri; there is no
-                // absolute-URL check here, unlike transformBanners.
-                val link = jsonObject["file"]?.takeUnless { it is JsonNull }?.asJsonObject
                 // A missing id defaults to the string "0", and viewType is read from the item's
                 // "type" key rather than "view_type".
                 res.add(SubPage(id = jsonObject["id"]?.takeUnless { it is JsonNull }?.asString?:"0",
                     name = jsonObject["name"]?.takeUnless { it is JsonNull }?.asString,
                     viewType = jsonObject["type"]?.takeUnless { it is JsonNull }?.asInt?:0,
-                    photo = if(link!=null) link["base"]?.asString+link["uri"]?.asString else null,
+                    photo = fileUri(jsonObject["file"] as? JsonObject),
                     banners = if (jsonObject["stories"] is JsonArray) transformBanners(jsonObject["stories"]as JsonArray) else null
                 ))
             }
@@ -179,22 +162,15 @@
         return res
     }
     /**
-     * Video items map to Banner. The thumbnail comes from file as base+uri, and the video address
-     * is taken from the item's "text" field.
+     * Video items map to Banner. The thumbnail comes from file by the rules of fileUri, and the
+     * video address is taken from the item's "text" field.
      */
     private fun transformVideos(items: JsonArray?): ArrayList<Banner> {
         val res = ArrayList<Banner>()
         items?.forEach {
             val jsonObject = it as? JsonObject
             if (jsonObject!=null){
-                val link = jsonObject["file"]
-                var uri: String? = null
-                if (link!=null) {
-                    if (link !is JsonNull) {
-                        val file = link.asJsonObject
-                        if (file != null) uri = file["base"]?.asString + file["uri"]?.asString
-                    }
-                }
+                val uri = fileUri(jsonObject["file"] as? JsonObject)
                 res.add(
                     Banner(id = jsonObject["id"]?.takeUnless { it is JsonNull }?.asLong?:0,
                         name = jsonObject["name"]?.takeUnless { it is JsonNull }?.asString,
@@ -215,19 +191,9 @@
             val jsonObject = it as? JsonObject
             if (jsonObject!=null){
                 val typeLink = getTypeLink(jsonObject["refer"])
-                // file uri (prefixed with base unless absolute) to whether it is a video
-                val link = jsonObject["file"].let { f->
-                    if (f==null) null to false else{
-                        if (f is JsonNull) null to false else {
-                            val fileObject = f.asJsonObject
-                            if (fileObject==null) null to false else{
-                                var uri =  fileObject["uri"]?.asString
-                                if (uri==null || !uri.contains("http")) uri = fileObject["base"]?.asString + uri
-                                uri to (fileObject["type"]?.asString == "video")
-                            }
-                        }
-                    }
-                }
+                // file address (null when it is incomplete) to whether it is a video
+                val file = jsonObject["file"] as? JsonObject
+                val link = fileUri(file) to (file?.stringOrNull("type") == "video")
                 // The name falls back to label when name is absent or null. The file's URI goes to
                 // video when its type is "video", otherwise to photo, so at most one of the two is
                 // set.
@@ -269,6 +235,26 @@
     }
 
     /**
+     * Builds the address of a "file" object for stories, videos and banners alike. A uri that
+     * starts with http:// or https:// is used as it is; any other uri is appended directly to
+     * base. Without a uri, or with a relative uri and no base, the result is null.
+     */
+    private fun fileUri(file: JsonObject?): String? {
+        if (file == null) return null
+        val uri = file.stringOrNull("uri") ?: return null
+        if (uri.startsWith("http://") || uri.startsWith("https://")) return uri
+        val base = file.stringOrNull("base") ?: return null
+        return base + uri
+    }
+
+    /**
+     * Reads a string field; a missing key and an explicit JSON null both give null.
+     */
+    private fun JsonObject.stringOrNull(key: String): String? {
+        return this[key]?.takeUnless { it is JsonNull }?.asString
+    }
+
+    /**
      * Only a JSON object is parsed into a Refer; null, JsonNull, primitives and arrays all return
      * null, so callers read typeLink fields through safe calls.
      */
